The debug log's size control and exception records are unreliable. The rotation counter adds up message characters only. It ignores the timestamp, the line break and any stack trace, and it undercounts non-ASCII text, so the file can grow well past the intended check interval. An exception is written in two separate file opens, and the second one runs outside the lock. Another thread's line, or even a rotation, can therefore land between a message and its trace. Each record, with its trace, should be written as one unit, and its real UTF-8 size should count toward rotation.

Today the static `log` method is synchronized. It checks `enabled`, calls `rotateIfNeeded(msg.length())`, then opens the log through an `OutputStreamWriter` in UTF-8 and writes the timestamp, the message and a trailing line break if one is missing. `logException` is not synchronized. It calls `log(msg)`, which takes and releases the class lock. It then opens the file a second time through a `FileWriter` and has the throwable print its stack trace there. No lock is held for that second open.

Two weaknesses follow from this. First, the counter that drives rotation is fed `msg.length()`, a count of UTF-16 characters in the message alone. The timestamp that `dateFormat` produces is never counted. From the pattern "[MM/dd HH:mm:ss.SSS ]" it is always 21 characters. The appended newline is not counted either, and neither is any stack trace. The javadoc on `rotateIfNeeded` admits the character-versus-byte gap but not the trace gap. Exception records are exactly the ones that tend to be large and frequent when something goes wrong, so the 1 MiB check interval stretches out just when the file grows fastest.

Second, a message and its trace are not written atomically. Between `log(msg)` returning and the `FileWriter` opening, any other thread can call `log` and put its line between the two. Worse, that thread's `rotateIfNeeded` can cross the threshold and rename the file to torrevex.log.1. The message then sits in the backup and the trace starts the fresh file. Two threads in `logException` at once can also interleave their traces, because each `PrintWriter` flushes into its own stream with no lock between them. For a file whose whole purpose is debugging, a trace separated from its message is hard to read.

Here is a concrete case. Take `log("[A] 設定檔")`. The message has four ASCII characters and three CJK characters, so today the counter grows by 7. The bytes that actually reach the disk are the 21-byte timestamp, 4 + 9 bytes of message in UTF-8, and 1 newline, 35 bytes in all. Under the new accounting the counter grows by 35. For `logException("[A] Error>x", e)` the counter today grows by 11, and the several hundred or thousand bytes of trace count as nothing. With the change, the whole record counts: timestamp, message, newline and every trace line as encoded.

The fix I want is a single write path for both kinds of record. One private helper builds the complete record text: the timestamp, the message, the newline if needed and, when a throwable is given, its stack trace. A `PrintWriter` over a `StringWriter` captures the trace. A second, synchronized helper checks `enabled`, encodes that text to UTF-8 bytes, feeds the byte length to `rotateIfNeeded`, and appends the bytes through one `FileOutputStream`. `log` becomes a call with no throwable, and `logException` passes its throwable. Because the whole sequence runs under the class lock, no other record can fall between a message and its trace. Rotation also cannot happen between them.

I considered simply marking `logException` synchronized and leaving the two opens in place. That closes the interleaving, since the class lock is reentrant and `log` would run inside it. It still leaves the trace uncounted, though, and it still opens the file twice per exception. Buffering the record first is what makes the byte count exact, so I prefer to build the string once and measure it.

Another idea is to wrap the output stream in a counting stream and measure after the write. That only tells me the size after the decision to rotate should already have been made, and the standard library has no such stream ready. Encoding first and then writing a byte array is simpler, and rotation keeps its present order: the counter is checked before the write.

`dateFormat` is shared and not thread-safe. The existing comment justifies it by saying it is used only inside the synchronized `log`. It now moves into the record-building helper, which is reached only from the synchronized writer, so the same guarantee holds. I document that requirement on the helper instead of leaving the old comment in a place that no longer formats dates.

The imports change with this. `FileWriter`, `OutputStreamWriter` and `Writer` are no longer used, and `StringWriter` is needed. `PrintWriter` stays for the trace capture. The comment at the top of the class says the static `log` method is the single synchronized write path that updates the rotation counter and opens the file. That becomes false in detail, so I reword it to say every record goes through one synchronized path that counts its UTF-8 bytes and opens the file once. The javadoc on `rotateIfNeeded` has to drop the "counts message characters" wording and describe the new accounting. The 1 MiB interval, the 50 MiB limit and the single torrevex.log.1 backup stay exactly as they are.

Callers see little difference, and that is intended. `log`, `logException`, `logTagged` and every `Logger` method keep their signatures and the text they produce. Timestamp, message, newline rule and trace format are unchanged, and the trace still uses the platform line separator from `printStackTrace`. The bytes on disk for a given record are therefore the same. Settings code and the service call `instance.error(tag, prefix, e)` and `logTagged`, and those keep working. Only the timing of rotation shifts: checks now come sooner because more bytes are counted.

Some edge cases need care. When logging is disabled, nothing is built or encoded, because the `enabled` check comes first, just as `log` returns early today. A null message is dereferenced while building the record, much as `msg.length()` dereferenced it before, so that behaviour does not improve or worsen. A null throwable passed to `logException` used to write the message and then throw from `t.printStackTrace`. It now writes just the message. That is a small visible change, and I think it is the more useful behaviour. An `IOException` on open or write is still swallowed. The `(!enabled)` test now sits inside the lock, while `setEnabled` still writes the field without one. That visibility question is unchanged and not part of this work.

A very large record, such as a deep trace, is counted in full before writing. If it pushes the counter past 1 MiB, the size check runs before this record lands, which matches how a big message is handled today. Memory use rises briefly by one record's text and bytes. For log lines and stack traces that is negligible.

Tests should pin down the following. An enabled logger writes a `logException` record whose trace lines follow its message directly, even while other threads call `log` in a tight loop. A message with non-ASCII text appears on disk byte for byte as before. `logException` with a null throwable leaves just the timestamped message. Once traces push a file over 50 MiB across a 1 MiB boundary, the file is renamed to torrevex.log.1, and no record is ever split between the backup and the new file.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to torrevex.log in the app data directory, but only while enabled.
  * Class loading sets enabled from a log=y line in torrevex.ini, and setEnabled can change it
- * later. The static log method is the single synchronized write path: it updates the rotation
- * counter, then opens, appends to and closes the file on each call. Every Logger method and
+ * later. Every record, with or without a stack trace, goes through one synchronized write path:
+ * it builds the whole record, counts its UTF-8 bytes toward rotation, then opens, appends to and
+ * closes the file once, so a message and its trace are never split. Every Logger method and
  * logTagged only prefixes the tag and a level marker before calling log or logException, so every
  * instance, including the shared one, writes to the same file.
  */
@@ -10,11 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -60,9 +59,9 @@
     }
 
     /**
-     * Counts message characters rather than encoded bytes, and checks the file size only after
-     * about 1 MiB of them. Above 50 MiB the file is renamed to torrevex.log.1, which replaces any
-     * older backup.
+     * Counts the encoded UTF-8 bytes of each whole record, timestamp, line break and stack trace
+     * included, and checks the file size only after about 1 MiB of them. Above 50 MiB the file is
+     * renamed to torrevex.log.1, which replaces any older backup.
      */
     private static synchronized void rotateIfNeeded(int bytes) {
         bytesWritten += bytes;
@@ -76,44 +75,57 @@
         }
     }
 
-    public static synchronized void log(String msg) {
-        try {
-            if (!enabled) return;
+    /**
+     * Builds one record: the timestamp, the message, a line break if the message lacks one, and
+     * the stack trace of t when it is not null, whose lines carry no timestamp. dateFormat is
+     * shared, so this must only be called from writeRecord, which holds the class lock.
+     */
+    private static String formatRecord(String msg, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(new Date()));
+        sb.append(msg);
+        if (!msg.endsWith("\n")) {
+            sb.append('\n');
+        }
+        if (t != null) {
+            // 把 Throwable 的資訊加到記錄內容
+            StringWriter sw = new StringWriter();
+            try (PrintWriter pw = new PrintWriter(sw)) {
+                t.printStackTrace(pw);
+            }
+            sb.append(sw);
+        }
+        return sb.toString();
+    }
 
-            rotateIfNeeded(msg.length());
+    /**
+     * Writes one whole record with a single open of the log file, after counting its encoded size
+     * toward rotation, so no other record or rotation can fall between a message and its trace.
+     */
+    private static synchronized void writeRecord(String msg, Throwable t) {
+        if (!enabled) return;
 
-            // 輸出記錄檔
-            try (Writer w = new OutputStreamWriter(
-                    new FileOutputStream(logFile, true),
-                    StandardCharsets.UTF_8)) {
-                // dateFormat is shared, but it is used only here inside this synchronized method,
-                // so one thread formats at a time.
-                w.write(dateFormat.format(new Date()));
-                w.write(msg);
-                if (!msg.endsWith("\n")) {
-                    w.write('\n');
-                }
-            }
+        byte[] data = formatRecord(msg, t).getBytes(StandardCharsets.UTF_8);
+        rotateIfNeeded(data.length);
+
+        // 輸出記錄檔
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            out.write(data);
         } catch (IOException ex) {
             // do nothing
         }
     }
 
+    public static synchronized void log(String msg) {
+        writeRecord(msg, null);
+    }
+
+    /**
+     * Writes the tagged message with its timestamp, followed directly by the stack trace of t; a
+     * null t writes the message alone.
+     */
     public static void logException(String msg, Throwable t) {
-        try {
-            if (!enabled) return;
-
-            // Writes the tagged message with its timestamp first; printStackTrace then appends the
-            // trace lines after it without a timestamp.
-            log(msg);
-
-            // 把 Throwable 的資訊輸出到記錄檔
-            PrintWriter pw = new PrintWriter(new FileWriter(logFile, StandardCharsets.UTF_8, true));
-            t.printStackTrace(pw);
-            pw.close();
-        } catch (IOException ex) {
-            // do nothing
-        }
+        writeRecord(msg, t);
     }
 
     @Override
